The pressure chart always prints a value label over every pressure bar and every line point, and the owner of the view has no way to turn them off. With many supports on screen, the labels crowd the chart and hide the bars they belong to. The owner needs a public switch that shows or hides these labels on both the bar page and the line page. It should take effect at once, without waiting for the next MQTT message, and it should do no harm if called before any data is loaded. Labels stay on by default.

Today the two page builders hard-code the labels. In generateLineData the line set gets setDrawValues(true), and in generateBarData the pressure set barDatSetTop gets setDrawValues(true). Only the sensor strip sets are built with setDrawValues(false). The label size (LABEL_TEXT_SIZT), color and formatter can all be tuned in code, but whether labels appear at all cannot be changed from outside. The fragment that hosts two of these views configures limits, colors and sensor colors through setters, so a label setter fits the way the view is already driven.

I want a boolean field that both builders read in place of the literal true, with a default of true. That keeps every current caller's output unchanged: init, setData and update keep drawing labels exactly as now unless someone opts out. The strip sets keep their explicit false. The strip bars all share the height -maxValue/10, so a label there would carry no information.

The open question is when the setting takes effect. The class header comment says that most setters only take effect on the next rebuild, and setChartColor and setSensorColor work that way. For labels, that would be awkward. A user who hides labels on a quiet chart would see nothing change until a pressure or state message arrives through update(). So I make this setter the exception and rebuild right away. I also extend the header comment so it stays true.

Rebuilding "right away" should mean rebuilding the same page that update() would rebuild. update() ends with an if/else on currentPos. For 0 it sets generateBarData() and for 1 it sets generateLineData(), each followed by invalidate and notifyDataSetChanged. I move that block into a private rebuildCurrentPage helper and call it from both update() and the new setter, so the two paths cannot drift apart. The helper keeps update's exact rule: any currentPos other than 0 or 1 leaves the chart as it was. That rule differs from getEvent, which treats every nonzero position as the line page. I leave getEvent alone, since changing that rule is not part of this task.

In update() I keep getMaxValue() and addLimitLine() before the rebuild, as they are now, and I also call addLimitLine() in the setter before rebuilding. The rebuilt data reads chartColorHigh, chartColorLow and chartColorNormal. If the owner has called setChartColor since the last rebuild, the bars would take the new colors while the limit lines kept the old ones. Calling addLimitLine() first makes the setter behave like update(): the lines and the data come from the same field values.

The main edge case is a call before init() or setData(). mDataList is null until then. generateBarData copes with a null list, but generateLineData reads mDataList.size() straight away and would throw if currentPos were 1. So the setter stores the flag and returns early when mDataList is null. The first setData() then builds the bar page with the stored choice, because generateBarData reads the field. The setData path itself needs no change.

I also add a matching isDrawValueLabels getter. Without it, an owner that toggles labels from a menu has to shadow the state itself. It is one line of logic and belongs with the setter.

Take an example with limits 40 and 20 and an entry at index 4 with pressure 45 on the bar page. Today that bar is drawn in chartColorHigh with the label "45.0" above it, because the formatter returns "" + value. Nothing can remove that label. After the change, with default settings, the same bar and the same "45.0" label appear. After setDrawValueLabels(false), the bar keeps the high color and its height, but no label appears above it or any other bar. If the user then switches to the line page, getEvent calls generateLineData, which reads the same field, so the points appear without labels too. Each point keeps its circle color: 45 gives high, 40 and 20 give normal, and 15 gives low.

A second example covers the timing. Suppose the owner calls setDrawValueLabels(false) in onCreate before init(). mDataList is null, so the setter only stores false and skips addLimitLine() and the rebuild. init() then builds the placeholder list of value "0" entries and calls setData, which installs generateBarData() without labels. init() then invalidates, so the first frame already shows no labels.

Nothing else a caller relies on changes. The existing public method names and signatures stay the same. update() still edits the list in place and rebuilds the page for currentPos 0 or 1. Limit lines, colors, the value formatter and the highlight settings are untouched. Touch handling does not depend on labels, and the highlight still comes from getHighlightByTouchPoint on the pressure set.

A test should check that a fresh view draws values on both the bar set and the line set, and never on the strip set. After setDrawValueLabels(false), the data in the chart should have drawing of values off for the pressure set, with no update() call in between. Switching pages afterwards should keep the labels off. Calling the setter before init() must not throw on either page position, and init() afterwards must honour the stored value. Turning labels back on with true should restore them at once. isDrawValueLabels should report whatever was last set, or true by default.

@@ -4,7 +4,8 @@
  * negative bars colored by sensor state. Callers build the list with init() or setData(), then
  * push MQTT messages through update(), which edits the list in place and rebuilds the page chosen
  * by the switch button (currentPos). addLimitLine() and the two generate methods read the shared
- * limits, colors and maxValue fields, so most setters take effect on the next rebuild. Touch
+ * limits, colors and maxValue fields, so most setters take effect on the next rebuild; the
+ * value-label switch is the exception and rebuilds the current page at once. Touch
  * handling pairs chart gesture callbacks with a GestureDetector that flags drags, so taps and long
  * presses open detail screens or the ShadeView overlay only when no drag happened and the module
  * is neither sorting nor hidden.
@@ -156,6 +157,11 @@
     private boolean isDoubleClick = false;
     private boolean isSortting = false;
     /**
+     * Whether value labels are drawn over the pressure bars and line points. The sensor strip
+     * never draws labels, whatever this is set to.
+     */
+    private boolean drawValueLabels = true;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the view. It delays
      * single-tap handling by 200 ms.
      */
@@ -308,6 +314,28 @@
     }
 
     /**
+     * 设置是否显示数值标签
+     * <p>
+     * Turns the value labels over the pressure bars and line points on or off. Unlike the color
+     * setters, this takes effect at once: the limit lines and the page chosen by the switch button
+     * are rebuilt and redrawn. Before init() or setData() there is no data yet, so the choice is
+     * only stored and used by the first build.
+     *
+     * @param drawValueLabels true to draw the labels, false to hide them
+     */
+    public void setDrawValueLabels(boolean drawValueLabels) {
+        this.drawValueLabels = drawValueLabels;
+        if (mDataList == null)
+            return;
+        addLimitLine();
+        rebuildCurrentPage();
+    }
+
+    public boolean isDrawValueLabels() {
+        return drawValueLabels;
+    }
+
+    /**
      * 切换图表监听
      *
      * @param position 页数
@@ -386,8 +414,15 @@
 
         getMaxValue();
         addLimitLine();
-        // The page is rebuilt from the whole list, not just the changed item, for whichever page
-        // currentPos selects. Any other currentPos leaves the chart as it was.
+        // The page is rebuilt from the whole list, not just the changed item.
+        rebuildCurrentPage();
+    }
+
+    /**
+     * Rebuilds the page that currentPos selects from the whole list and redraws it: 0 gives the
+     * bars and 1 gives the line. Any other currentPos leaves the chart as it was.
+     */
+    private void rebuildCurrentPage() {
         if (currentPos == 0) {//柱状图
             cc.setData(generateBarData());
             cc.invalidate();
@@ -676,7 +711,7 @@
         lineDataSet.setCircleColors(lineCircleColors);//圆点颜色集合
         lineDataSet.setCircleRadius(2.5f);
 
-        lineDataSet.setDrawValues(true);
+        lineDataSet.setDrawValues(drawValueLabels);
         lineDataSet.setValueTextSize(LABEL_TEXT_SIZT);
         lineDataSet.setValueTextColor(ContextCompat.getColor(mCxt, R.color.colorDrakGray));
         lineDataSet.setValueFormatter(new IValueFormatter() {
@@ -760,7 +795,7 @@
             //顶部柱状图
             BarDataSet barDatSetTop = new BarDataSet(entriesTopBar, "");
             barDatSetTop.setColors(topBarColors);
-            barDatSetTop.setDrawValues(true);
+            barDatSetTop.setDrawValues(drawValueLabels);
             barDatSetTop.setValueTextSize(LABEL_TEXT_SIZT);
             barDatSetTop.setValueTextColor(ContextCompat.getColor(mCxt, R.color.colorDrakGray));
             // Of the two sets, only the pressure bars can be highlighted.
